The gallery's records and its clip files can drift apart. If the app is killed while a video is being deleted, erased or saved, the gallery can list a clip that no longer exists, or video files can stay in private storage with nothing pointing to them.

Deleting, abandoning and erasing should never leave a listed video without its clip, and a failed abandon should leave the request recoverable. Erasing should also clear stray video files. Each launch should remove leftovers and saved entries whose clip is gone, without touching unfinished requests. A download whose request was deleted meanwhile should be discarded.

The store keeps two things that have to agree: rows in the videos table and files in the mini-videos folder. A database transaction covers the rows but cannot cover the files, so every operation that touches both has a moment when one is done and the other is not. What matters is which half is done first, and whether anything ever comes back to finish the other half. At present the order is the unfortunate one in the removal paths, and nothing comes back.

delete removes video.file, then the download file, and only then the row. If the process dies after the first step, or the database call throws, the row survives and still names a clip that is gone. The user sees an entry that cannot play. eraseGallery has the same shape on a larger scale: it walks all videos deleting files, and only afterwards clears the table, so an interruption can leave a whole gallery of dead entries.

There is a quieter gap in the same lines. delete only knows about video.file and the download. A request whose clip reached its final name but was never recorded as saved probably has a null file, since the filename is what turns into that property. Abandoning such a request goes through delete, which then skips the mp4, and nothing looks at that file again. The temporary .tmp.mp4 is not considered by delete at all.

abandon adds its own half-state. It sets the status to abandoned and then calls delete, and the existing comment admits that a failing delete leaves the row abandoned. From then on it no longer counts as recoverable, so the user has lost the chance to retrieve the video without having got rid of the entry.

The first decision is to reverse the order: row first, files second. An interruption then leaves a file without a row, which the user never sees and which can be recognised later, because every file the store creates is named after a request id. The opposite leftover, a row without a file, is the one that shows. I put this order in one private remove, shared by delete and abandon, with deleteFiles covering the recorded clip, the final mp4, the temporary file and the download.

With remove available, abandon no longer needs the intermediate status. It finds the recoverable video, or fails with the same "Richiesta non recuperabile." message and the same IllegalStateException, and removes it directly. If the database call throws, the row keeps its old status and the user can retry or still recover the video. Rows already marked abandoned from an earlier interruption need no special treatment, because delete refuses only recoverable and submitting ones.

The second decision is when to collect what an interruption leaves. recoverInterruptedSubmissions is the natural moment: the view model calls it on its store, and its job is already to settle what a dead process left unresolved. Adding a separate public method would mean every caller has to remember it. Doing the work in the constructor would open the database earlier than today, which I do not want. It still has to be checked which thread that call runs on, though listing one small folder and reading three columns is modest work.

The sweep must be careful about what it deletes. It considers only names made of a 36-character id followed by .mp4, .tmp.mp4 or .download, so any other file in the folder is left alone. For a row whose status is saved it keeps exactly the recorded filename. For any other row it keeps everything carrying that id, because a download or a save may still be under way in another store instance, whose lock is not this one. Leaving those files costs little: the next save replaces them, and deleting the request removes them.

Order matters inside the sweep too. I list the folder before reading the rows. A request gets its row before any file is written for it, so a file that is already in the listing has a row by the time I query, unless the request has really been deleted. Reading the rows first would allow a new request's download to appear in between and be taken for a stray.

Saved rows with no clip also need an answer, since the present deletion order may already have produced some. Putting them back to completed is tempting, but that would bring back a request the user most likely meant to delete, and the remote clip may no longer be available. Dropping the row finishes the interrupted deletion. I do this only when the folder really is a directory, so a storage problem does not empty the gallery. The recorded cost goes with the row, exactly as it does in a normal delete.

Take id 3f2b8c1e-0000-4000-8000-000000000001, saved, with its mp4 on disk, and a process killed just after the first file deletion in delete. Today the row stays saved, its file points at nothing, and the next launch only executes the submitting-to-unknown update, so the dead entry remains. With the new order the row goes first; a kill at the same point leaves only the mp4, the launch sweep finds no row for that id, and the file is deleted. If the dead row already exists from before, the same launch drops it.

Now take a second id in status completed, with 3f2b8c1e-0000-4000-8000-000000000002.tmp.mp4 and the matching .mp4 left by two kills during save, the first after the rename and the second while the temporary file was being written again. The launch sweep leaves both because the request is unfinished. If the user abandons it, today only the download is deleted and both mp4 files stay; afterwards all of them go. In save itself, a request that disappears during its download fails the lookup before the try, so the finally never runs and the download stays. I delete the download in that case only when no row has the id at all. Moving the lookup inside the try would be wrong: a second save of an already saved video would reach the catch and delete its good clip.

eraseGallery clears the rows, deletes each erased video's files and then runs the same sweep. With the table empty, the sweep treats every recognisable file as a stray, so clips orphaned earlier go as well, which is what someone erasing the gallery expects. I keep the per-video deletion because a recorded filename is not guaranteed to match the pattern. One limitation remains: the folder does not depend on the database name, so two stores with different names over the same files directory would sweep each other's clips. The view model uses the default name; any test using another name has to be checked for that.

Tests should pin the two asymmetric cases first: a saved row whose mp4 is removed by hand disappears after recoverInterruptedSubmissions, and an mp4 with a random id and no row is deleted by the same call. Alongside them, a saved clip and a completed request's download must survive it, and so must a file with an unrelated name. Further cases are abandoning a completed request that has a stray mp4, erasing with an orphan present, and save for a deleted id, which should still throw "Il video non è ancora pronto." while removing the download. A save attempted on a row that is merely pending should leave its download in place.

@@ -4,7 +4,9 @@
  * accepted, rejected or uncertain, then save. reserve charges seconds from the bucket inside a
  * transaction, and rejected or a short HeyGen clip refunds them. Public mutators are synchronized
  * on the store, and reserve and rejected check the videos() list inside their own transaction.
- * Deleting or erasing removes both the database rows and the clip and download files.
+ * Deleting or erasing removes the database rows first and the clip, temporary and download files
+ * second, so an interruption leaves at most stray files and never a listed video without its clip.
+ * recoverInterruptedSubmissions, called at startup, brings rows and files back into agreement.
  */
 package it.zentenix.app
 
@@ -29,6 +31,12 @@
      * The folder is created when the store is constructed, and the result of mkdirs is ignored.
      */
     private val folder = File(context.filesDir, "mini-videos").also(File::mkdirs)
+
+    /**
+     * Matches every file name this store creates, with the request id as the first group. Files
+     * with any other name are never swept.
+     */
+    private val ownedName = Regex("([a-f0-9-]{36})\\.(mp4|tmp\\.mp4|download)")
 
     override fun onCreate(db: SQLiteDatabase) {
         // CHECK(id=1) limits the bucket to one row, which quota() and write() rely on.
@@ -144,7 +152,16 @@
      * overwritten.
      */
     @Synchronized fun uncertain(id: String) = writableDatabase.execSQL("UPDATE videos SET status='unknown' WHERE id=? AND status='submitting'", arrayOf(id))
-    @Synchronized fun recoverInterruptedSubmissions() = writableDatabase.execSQL("UPDATE videos SET status='unknown' WHERE status='submitting'")
+
+    /**
+     * Meant for startup: settles whatever a killed process left half done. Interrupted submissions
+     * become unknown, saved rows whose clip is gone are dropped, and stray files are deleted.
+     */
+    @Synchronized fun recoverInterruptedSubmissions() {
+        writableDatabase.execSQL("UPDATE videos SET status='unknown' WHERE status='submitting'")
+        dropLostClips()
+        sweepFiles()
+    }
 
     /**
      * Rows are listed newest first, and an unrecognised model id falls back to HAILUO.
@@ -165,15 +182,24 @@
      */
     fun downloadFile(id: String) = File(folder, id.also { require(it.matches(Regex("[a-f0-9-]{36}"))) } + ".download")
 
+    private fun partialFile(id: String) = File(folder, "$id.tmp.mp4")
+
+    private fun clipFile(id: String) = File(folder, "$id.mp4")
+
     // Saving mutates the same gallery state as delete and erase, so it shares the lock.
     @Synchronized fun save(id: String, downloaded: File) {
         require(id.matches(Regex("[a-f0-9-]{36}")))
-        val video = videos().firstOrNull { it.id == id && it.status == "completed" }
-            ?: error("Il video non è ancora pronto.")
+        val gallery = videos()
+        val video = gallery.firstOrNull { it.id == id && it.status == "completed" } ?: run {
+            // With no row left, the request was deleted while its clip was downloading, and nothing
+            // will ever claim the download. A row in another status keeps its file.
+            if (gallery.none { it.id == id }) downloaded.delete()
+            error("Il video non è ancora pronto.")
+        }
         // The clip is written to a temporary name and then renamed, so the final name only ever
         // holds a complete file.
-        val partial = File(folder, "$id.tmp.mp4")
-        val destination = File(folder, "$id.mp4")
+        val partial = partialFile(id)
+        val destination = clipFile(id)
         try {
             // The returned duration is the length actually stored, and the last flag is true only
             // for HeyGen.
@@ -192,7 +218,8 @@
             }
         } catch (e: Exception) {
             // The rolled-back transaction leaves the row completed, so the renamed file is removed
-            // to avoid an orphan.
+            // to avoid an orphan. A process killed before this point leaves that file in place, and
+            // the next save of the same request replaces it.
             destination.delete(); throw e
         } finally {
             // The temporary and downloaded files are removed on success and on failure.
@@ -206,22 +233,89 @@
         val video = videos().firstOrNull { it.id == id } ?: return
         check(!video.recoverable && video.status != "submitting") { "Il video è ancora in corso." }
         // Only the video row and its files are removed, and the reservation row stays.
-        video.file?.delete(); downloadFile(id).delete(); writableDatabase.delete("videos", "id=?", arrayOf(id))
+        remove(video)
     }
 
     @Synchronized fun abandon(id: String) {
-        check(videos().any { it.id == id && it.recoverable }) { "Richiesta non recuperabile." }
-        // delete refuses recoverable videos, so the status changes first. This is not one
-        // transaction, so a failing delete leaves the row abandoned.
-        writableDatabase.execSQL("UPDATE videos SET status='abandoned' WHERE id=?", arrayOf(id))
-        delete(id)
+        val video = videos().firstOrNull { it.id == id && it.recoverable }
+            ?: error("Richiesta non recuperabile.")
+        // delete refuses recoverable videos, so the row is removed directly. If that fails, the
+        // request keeps its status and can still be recovered.
+        remove(video)
     }
 
     @Synchronized fun eraseGallery() {
         // Every row is erased whatever its status, while reservations and the bucket stay
         // untouched.
-        videos().forEach { it.file?.delete(); downloadFile(it.id).delete() }
+        val erased = videos()
         writableDatabase.delete("videos", null, null)
+        erased.forEach { deleteFiles(it) }
+        // With no rows left, the sweep also clears files orphaned by earlier interruptions.
+        sweepFiles()
+    }
+
+    /**
+     * The row goes first. If the process dies before the files follow, the next startup sweep
+     * deletes them, whereas the opposite order would leave a listed video without its clip.
+     */
+    private fun remove(video: StudioVideo) {
+        writableDatabase.delete("videos", "id=?", arrayOf(video.id))
+        deleteFiles(video)
+    }
+
+    /**
+     * The clip may exist under its final name without being recorded in the row, so the files are
+     * looked up by id as well.
+     */
+    private fun deleteFiles(video: StudioVideo) {
+        video.file?.delete()
+        clipFile(video.id).delete()
+        partialFile(video.id).delete()
+        downloadFile(video.id).delete()
+    }
+
+    /**
+     * Drops saved rows whose clip no longer exists, since they can be neither played nor fetched
+     * again. Reservations stay, as they do in delete.
+     */
+    private fun dropLostClips() {
+        // Without the folder every clip would look lost, so nothing is dropped.
+        if (!folder.isDirectory) return
+        transaction { db ->
+            val lost = db.rawQuery("SELECT id,filename FROM videos WHERE status='saved' AND filename IS NOT NULL", null).use { c ->
+                buildList<String> {
+                    while (c.moveToNext()) {
+                        if (!File(folder, c.getString(1)).exists()) add(c.getString(0))
+                    }
+                }
+            }
+            lost.forEach { db.delete("videos", "id=?", arrayOf(it)) }
+        }
+    }
+
+    /**
+     * Deletes files that no row accounts for. A saved row accounts only for its recorded clip, and
+     * any other row for every file named after it, because its download or save may be under way.
+     */
+    private fun sweepFiles() {
+        // The folder is listed before the rows are read. A request has its row before it has any
+        // file, so a new request's file cannot be mistaken for a stray one.
+        val present = folder.listFiles() ?: return
+        val clips = mutableSetOf<String>()
+        val unfinished = mutableSetOf<String>()
+        readableDatabase.rawQuery("SELECT id,status,filename FROM videos", null).use { c ->
+            while (c.moveToNext()) {
+                if (c.getString(1) == "saved" && !c.isNull(2)) {
+                    clips.add(c.getString(2))
+                } else {
+                    unfinished.add(c.getString(0))
+                }
+            }
+        }
+        for (file in present) {
+            val id = ownedName.matchEntire(file.name)?.groupValues?.get(1) ?: continue
+            if (id !in unfinished && file.name !in clips) file.delete()
+        }
     }
 
     private fun <T> transaction(block: (SQLiteDatabase) -> T): T {
